Reading a tracker's state should leave a usable diagnostic trace. Today the text describing its timestamps is assembled on every read and reaches no log, so nobody can tell why a tracker was reported as closing or checked out. When diagnostics are enabled, show the resulting state, the timestamps behind it and any timestamp that was set but disregarded. The derived states must not change.

The state getter starts with a string literal that interpolates closedAt, closingAt, checkedOutAt and checkedInAt. That literal is a bare expression: nothing receives its value. Every read therefore pays for formatting four timestamps and then drops the text. It looks like a leftover trace statement whose logging call is missing, and the need behind it is real, because the state depends on three nullable timestamps and a fixed precedence between them.

There is a second gap that the old text would not make obvious even if it were printed. Each branch counts a timestamp only when toEpochMilli() is above 0L, so a timestamp that is present but at or before the epoch is skipped exactly like a null one. Take closedAt null, closingAt at 0 ms, checkedOutAt at 1700000000000 and checkedInAt at 1699990000000. The present code builds its string, discards it and returns CHECKOUT, with no hint that closingAt was set. With the new code the result is still CHECKOUT, but an enabled log also receives closingAt=0 and ignored=[closingAt]. If closingAt were 1700000500000 instead, the result would be CLOSING both before and after, and the ignored list would be empty.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked; if so, moving this single call over is easy. The message goes out at FINE, since state is a property that callers can read as often as they like, and a warning per read about an odd timestamp could flood a log. Checking isLoggable first means that neither the list nor the text is built when FINE is off, so ordinary reads become cheaper than they are now. I print epoch milliseconds rather than the Instant objects, because those are the numbers the branches compare.

The when expression keeps its conditions and order; I only hold its result so that the message can report the state actually returned. Logging before the decision, where the string sits now, would leave the reader to work out the precedence by hand. The logger is a private file-level value, so it adds no property to the data class and does not touch its constructor. The toDomain() conversion that builds a TrackerData therefore needs no change.

A test should attach a handler to the logger, set the level to FINE and read state for the 0 ms example, expecting CHECKOUT, one record and closingAt named as ignored. A null timestamp must not be named there, while a negative one must be. With the level at INFO, the same read should return the same state and publish nothing.

@@ -19,6 +19,10 @@
 import com.zalririx.sdk.internal.domains.trackerclientoptions.TrackerClientOption
 import com.zalririx.sdk.internal.domains.trackerclientoptions.TrackerCloseStrategy
 import com.zalririx.sdk.internal.domains.trackerclientoptions.TrackerCloseStrategyClientOption
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TrackerData::class.java.name)
 
 /**
  * Of the TrackerDataX implementations shown, only this one carries journey data;
@@ -61,16 +65,40 @@
      */
     override val state: TrackerState
         get() {
-            "**** TrackerData: closedAt=$closedAt closingAt=$closingAt checkedOutAt=$checkedOutAt checkedInAt=$checkedInAt"
             // Later lifecycle stages take priority: with closingAt and checkedOutAt both set and
             // closedAt null, the result is CLOSING.
-            return when {
+            val derivedState = when {
                 ((closedAt?.toEpochMilli() ?: -1L) > 0L) -> TrackerState.CLOSED
                 ((closingAt?.toEpochMilli() ?: -1L) > 0L) -> TrackerState.CLOSING
                 ((checkedOutAt?.toEpochMilli() ?: -1L) > 0L) -> TrackerState.CHECKOUT
                 else -> TrackerState.TRACKING
             }
+            logDerivedState(derivedState)
+            return derivedState
         }
+
+    /**
+     * Logs the derived state with the epoch milliseconds it was chosen from. Timestamps that are
+     * set but not above zero are listed as ignored, since they do not count towards the state.
+     */
+    private fun logDerivedState(derivedState: TrackerState) {
+        // The state may be read often, so nothing is formatted unless the level is enabled.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val stageTimestamps = listOf(
+            "closedAt" to closedAt?.toEpochMilli(),
+            "closingAt" to closingAt?.toEpochMilli(),
+            "checkedOutAt" to checkedOutAt?.toEpochMilli()
+        )
+        val timestamps = stageTimestamps.joinToString(" ") { (name, millis) -> "$name=$millis" }
+        val ignored = stageTimestamps
+            .filter { (_, millis) -> millis != null && millis <= 0L }
+            .joinToString { (name, _) -> name }
+        logger.fine(
+            "TrackerData: state=$derivedState $timestamps " +
+                "checkedInAt=${checkedInAt.toEpochMilli()} ignored=[$ignored]"
+        )
+    }
 
     val trackerCloseStrategy: TrackerCloseStrategy
         get() = clientOptions.filterIsInstance<TrackerCloseStrategyClientOption>()
